When a bundle entry passed to addCustomParams holds several values, as an array of objects or a list, the ad request carries Java's own text for that container, which is useless for targeting. Such entries should go out as key=value1,value2, an empty one as key=. Single values must stay as they are.

The loop in addCustomParams builds each pair by concatenating the key, an equals sign and whatever bundle.get(key) returns. That works for a string or a number, because concatenation calls their natural string form. A Bundle can also hold a String array or an ArrayList, though, and then the concatenation yields the container's default text. With the key tag and a String array of sport and news, the present line appends tag=[Ljava.lang.String;@ followed by a hash that has no meaning. With an ArrayList of the same two values it appends tag=[sport, news], brackets and space included. Neither can match a targeting value.

Google's ad tags accept several values for one custom key as a comma-separated list, so I join the elements with a plain comma. Both containers above then give tag=sport,news. Repeating the key once per value is the other option the loop suggests, but one pair per key keeps to the documented form. The comment just below the loop says cust_params is the part that gets encoded, so I leave the comma raw here and do no encoding of my own. The conversion goes into a small private helper, which keeps the loop a single statement, and TextUtils.join already covers both object arrays and iterables.

Everything else falls through to String.valueOf, which gives the same text as concatenation does now, including the word null for a null value. So b=2 is still appended as b=2&, and callers that pass single values get what they get today. An empty array or list leaves the key with nothing after the equals sign, where an empty list now gives a pair of brackets. Primitive arrays such as int[] are not object arrays, so they keep their current text; I leave them out because targeting values are probably strings. A comma inside an element is not escaped and would read as a separator.

A test should pin down a String array and an ArrayList each producing the comma-joined pair, an empty list, and a bundle mixing a multi-valued key with a plain string to show that the plain one is unchanged. The preroll activity and the existing ads test both go through addCustomParams with the same signature, so neither has to change. What their bundles contain still has to be checked, but only array or list entries would come out differently.

@@ -76,7 +76,7 @@
                 for (String key : bundle.keySet()) {
                     // Example: existing "a=1" and a bundle with b=2 give "a=1&b=2&", and the
                     // trailing "&" is removed below.
-                    cust_params += key + "=" + bundle.get(key) + "&";
+                    cust_params += key + "=" + customParamValue(bundle.get(key)) + "&";
                 }
                 if (cust_params.endsWith("&")) cust_params = cust_params.substring(0, cust_params.length() - 1);
                 // Other query values are written back as they came; only cust_params is encoded.
@@ -95,6 +95,22 @@
         }
         return url;
 
+    }
+
+    /**
+     * Gives the text of one custom parameter value. The elements of an object array or of a list
+     * are joined with a comma, without encoding, so that one key can carry several values; any
+     * other value is given as its string.
+     */
+    private static String customParamValue(Object value) {
+        if (value instanceof Object[]) {
+            return TextUtils.join(",", (Object[]) value);
+        }
+        if (value instanceof Iterable) {
+            return TextUtils.join(",", (Iterable<?>) value);
+        }
+        // A null value gives "null", as string concatenation does.
+        return String.valueOf(value);
     }
 
     public static String serializeQuery(Map<String, String> params) {
